Paging in the store category grid is fragile. If a pull-to-refresh or a retry tap happens while a load-more request is still out, whichever reply arrives last decides what the grid shows, so it can end up holding only a later page after a refresh. A failed load-more puts the full-screen error panel up even though goods are already on screen. Every later page also redraws the banner and can hide the recommended row. Replies that have been overtaken should be ignored. Only the first page should drive the banner, the recommended row and the error panel. A failed load-more should just toast, with a fallback message when the server sends none, and the same page should be retried next time.

Today one mutable counter, pageNum, does two jobs. It names the page being requested, and at reply time it decides whether the grid is cleared. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The onSuccess callback then checks pageNum == 1 when the reply comes back, not the page that request actually asked for. Nothing ties a reply to its request, so a reply that comes back after the counter has moved is read against the wrong page.

Here is one concrete case. Pages 1 to 3 are loaded, so pageNum is 3. A load-more sends page 4 and pageNum becomes 4. Before page 4 returns, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 comes back first, the grid is cleared and shows page 1. Then the page-4 reply arrives, sees pageNum == 1, clears the grid again and appends only page 4. The refreshed screen ends up showing the fourth page on its own, and the next load-more asks for page 2. In the other order the final grid happens to be right, but the user briefly sees page 4 alone. The retry button has the same hazard, because it goes through onRefresh too.

Failure handling has the mirror problem. onFail undoes onLoadMore's increment with pageNum--. That only works when nothing else touched the counter in between. Every failure also makes locatedRe visible, and for code "404" it switches it to the no-network layout, even when the failed request was page 5 of a grid that already shows four pages of goods. A transient error during scrolling therefore puts the same panel up as a failed first load.

The reply for a later page is also treated like a first-page reply in the header. Any banner list in it is pushed into the XBanner again through loadBannerDatas, which probably restarts the carousel. In recommended mode, a later page whose recommended list is empty or missing hides ll_tuijian and newRecylerView, so the recommended row can vanish just because the user scrolled down. A non-empty list is fed to shopsAdapter again on every page.

My fix separates "which page did this request ask for" from "which page is the grid at". The request becomes a private loadPage(final int page), and each callback captures page. The checks for clearing the grid and for the empty state then use the page the reply belongs to. pageNum changes meaning: it is the last page actually loaded into the grid, and it moves only in onSuccess once a model has arrived. onLoadMore asks for pageNum + 1, and onRefresh asks for page 1. That makes the pageNum-- undo step unnecessary. A failed load-more never moved the counter, so the next scroll to the bottom asks for the same page again. A refresh that fails, or that comes back without a model, leaves pageNum at the page the grid really holds. Under the old lines it would already have been reset to 1 and out of step with the grid.

To drop overtaken replies, every loadPage call takes a new value from an int field, requestSerial, and the callbacks capture it. When a reply's serial no longer equals requestSerial, a newer request exists, and the reply is ignored completely: no dialog dismissal, no grid change, no counter change, no panel. I considered cancelling the earlier call instead. But NetUtils is called here only as a fire-and-forget method with a callback, and I don't want to rely on a cancel handle I can't see being used. A serial number is local to this class and enough for the purpose.

A loading flag goes with it. It is set when a request goes out and cleared when the current request's reply arrives. onLoadMore returns immediately while it is set, so a second load-more is never stacked behind a running request. The XRecyclerView footer started by that gesture is probably stopped by the running request's refreshComplete() call, which the existing comment describes as stopping the header or footer spinner. Refresh is deliberately not blocked by the flag. A pull or a retry tap is an explicit request for fresh data, so it takes a new serial and wins, and whatever was in flight is dropped when it returns.

On the dialog: an overtaken reply doesn't call Tools.dismissWaitDialog. The newer request showed its own dialog and will dismiss it when its reply arrives. The wait dialog is probably a single shared instance, so a stale dismissal could close the newer request's dialog early. The current request keeps the old ordering, dismissing the dialog before the null-view check, so a fragment whose views are gone still closes its dialog.

The first-page rule covers the banner and the recommended row. Reading the banner and recommended lists, and the isTuiJian block, sit inside if (page == 1). Later pages leave the carousel and the row exactly as the first page left them. The comments on the recommended block and on isTuiJian are corrected to match. The isTuiJian comment now says the header widgets are read for first pages only.

For failures, the session-ending codes "2", "4" and "5" still clear the flags, the alias and the user, and they still open the login screen, whatever the page. Only a failed first page makes locatedRe visible, and only a failed first page with code "404" switches to the no-network layout. A failed later page keeps the grid and shows the server message as a toast. If the message is empty, a fallback toast "加载失败，请稍后重试" is shown, because otherwise a failed scroll would pass with no sign at all. refreshComplete() is still called in every non-stale failure so the spinner stops.

initData now always loads page 1. That matches the first call, because pageNum started at 1. It also gives a better result if the base class calls initData again after the views are rebuilt. In that case the fresh adapter is empty, and requesting the old pageNum would have shown a later page alone. The file header and class comments currently say initData fetches the page held in pageNum, so they have to be reworded. The setters and the constructor usage stay as they are, and so does the sequence a caller uses: setNumView, setTitle, setCatId, setTypeTuijian(true).

Back to the example with the new lines. Pages 1 to 3 are loaded, pageNum is 3, and load-more sends page 4 with serial 5. A refresh sends page 1 with serial 6, and the load flag stays set. The page-4 reply carries serial 5, which is not 6, so it is dropped. The page-1 reply clears the grid, appends page 1 and sets pageNum to 1, and the next load-more asks for page 2. For a failing load-more of page 4 with message "网络错误", the old lines set pageNum back to 3 and made locatedRe visible. The new lines leave pageNum at 3, keep locatedRe hidden and toast "网络错误". If the same failure came with code "404", the old lines would also have swapped the panel to the no-network layout; the new lines only toast.

A test should pin down several cases. An out-of-order reply must be discarded, whichever order the two replies take. Several load-more failures in a row must keep requesting the same page. A later page with an empty recommended list must leave the row visible. A later-page failure must leave locatedRe gone, while a first-page failure, including code "404", still shows the panel as before. An empty first page must still show the "暂无…数据" panel.

@@ -2,9 +2,10 @@
  * Shows one store category as a three-column product grid that pages through server results,
  * optionally topped by a header holding a banner and a horizontal recommended row. Setters fix the
  * category, title, mode and cart-count view before the views are built. setViews then builds the
- * grid, and initData fetches the page held in pageNum; onRefresh resets that page to 1 and
- * onLoadMore advances it. Each response fills the banner, the recommended row and the grid, or
- * shows an empty or error panel. Add-to-cart taps from either list go through addCar, which
+ * grid; initData and onRefresh fetch the first page and onLoadMore the page after the last one
+ * loaded. A newer request overtakes an older one, whose late reply is then dropped. The first page
+ * fills the banner, the recommended row and the grid, or shows an empty or error panel; later pages
+ * only extend the grid, and their failures only toast. Add-to-cart taps from either list go through addCar, which
  * animates toward the cart-count view and then posts a cart-count event.
  */
 package com.lanravan.monsoonmusic.fragment;
@@ -65,8 +66,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own pull-to-refresh and load-more listener, so both gestures reuse initData with a
- * changed pageNum.
+ * Acts as its own pull-to-refresh and load-more listener, so both gestures go through the same
+ * paged request in loadPage.
  */
 public class StoreFirstFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -92,10 +93,19 @@
     private ShopsThreeAdapter mAdapter;
     private String catId;
     /**
-     * Page requested by initData, counted from 1. The value 1 also marks a refresh, which clears
-     * the grid before appending.
+     * Last page loaded into the grid, counted from 1. A refresh asks for page 1 and a load more
+     * asks for the page after this one; it only moves once that page has actually arrived.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the newest request. Each reply carries the serial it was sent with, and one that
+     * no longer matches has been overtaken by a later request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is still waiting for its reply; a load more is not sent then.
+     */
+    private boolean loading;
 
     /**
      * Header widgets are assigned only by initHeadView, so they stay null unless recommended mode
@@ -107,8 +117,8 @@
     private String title;
     /**
      * Recommended mode has to be set through setTypeTuijian before setViews. onSuccess reads the
-     * header widgets whenever this flag is true, and they exist only if initRecyclerView saw it
-     * true.
+     * header widgets for every first page while this flag is true, and they exist only if
+     * initRecyclerView saw it true.
      */
     private boolean isTuiJian;
 
@@ -130,12 +140,26 @@
 
     @Override
     public void initData() {
-        // Shows a wait dialog, then requests page pageNum of catId with the current time and
-        // parses the reply as StoreHomeInfo.
+        // Always starts from the first page; onLoadMore is what asks for the pages after it.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Shows a wait dialog, then requests the given page of catId with the current time and
+        // parses the reply as StoreHomeInfo. Every request gets a new serial, so a request sent
+        // later overtakes one that is still running.
+        final int serial = ++requestSerial;
+        loading = true;
         Tools.showDialog(getActivity());
-        NetUtils.getInstance().getStoreData(catId, pageNum, DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().getStoreData(catId, page, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String message, ResultModel baseBean) {
+                // An overtaken reply is dropped whole; the newer request closes the dialog and
+                // fills the grid.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The dialog is closed before the view check, so it is dismissed even when the
                 // views are already gone.
                 Tools.dismissWaitDialog();
@@ -151,28 +175,35 @@
                 if (info == null) {
                     return;
                 }
-                List<StoreHomeInfo.BannerListBean> bannerList = info.getBannerList();
-                // xBanner is non-null only in recommended mode, so other modes ignore banner data.
-                if (xBanner != null && bannerList != null && bannerList.size() > 0) {
-                    loadBannerDatas(bannerList);
-                }
-
-                List<GoodsBean> recomGoodsList = info.getRecomGoodsList();
-                // The recommended row exists only in this mode, and each response replaces its
-                // rows.
-                if (isTuiJian) {
-                    if (recomGoodsList != null && recomGoodsList.size() > 0) {
-                        ll_tuijian.setVisibility(View.VISIBLE);
-                        newRecylerView.setVisibility(View.VISIBLE);
-                        shopsAdapter.appendAll(recomGoodsList);
-                    } else {
-                        ll_tuijian.setVisibility(View.GONE);
-                        newRecylerView.setVisibility(View.GONE);
+                // The page has arrived, so the counter moves to it. A reply without a model leaves
+                // the counter alone, and a load more asks for the same page again next time.
+                pageNum = page;
+                // The banner and the recommended row come with the first page. Later pages only
+                // extend the grid, so their replies leave the carousel and the row as they are.
+                if (page == 1) {
+                    List<StoreHomeInfo.BannerListBean> bannerList = info.getBannerList();
+                    // xBanner is non-null only in recommended mode, so other modes ignore banner data.
+                    if (xBanner != null && bannerList != null && bannerList.size() > 0) {
+                        loadBannerDatas(bannerList);
+                    }
+
+                    List<GoodsBean> recomGoodsList = info.getRecomGoodsList();
+                    // The recommended row exists only in this mode, and each first-page response
+                    // replaces its rows.
+                    if (isTuiJian) {
+                        if (recomGoodsList != null && recomGoodsList.size() > 0) {
+                            ll_tuijian.setVisibility(View.VISIBLE);
+                            newRecylerView.setVisibility(View.VISIBLE);
+                            shopsAdapter.appendAll(recomGoodsList);
+                        } else {
+                            ll_tuijian.setVisibility(View.GONE);
+                            newRecylerView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 List<GoodsBean> allGoodsList = info.getAllGoodsList();
                 //表示下拉刷新的时候要进行清空，其他位置不做操作
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.clear();
                 }
                 mAdapter.append(allGoodsList);
@@ -180,7 +211,7 @@
                 if (allGoodsList != null && allGoodsList.size() >= 10) {
                     recyclerviw.setLoadingMoreEnabled(true);
                 } else {
-                    if (pageNum == 1 && (allGoodsList == null || allGoodsList.size() == 0)) {
+                    if (page == 1 && (allGoodsList == null || allGoodsList.size() == 0)) {
                         locatedRe.setVisibility(View.VISIBLE);
                         homeTextRefresh.setText("暂无" + title + "数据");
                         homeNoSuccessImage.setBackgroundResource(R.mipmap.run_ranking_empty);
@@ -194,29 +225,35 @@
 
             @Override
             public void onFail(String code, String detail, String message) {
+                // An overtaken failure is dropped like an overtaken success.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Tools.dismissWaitDialog();
-                // Undoes the increment from onLoadMore, so the next load more asks for the same
-                // page again: going from 2 to 3 fails, returns to 2, and 3 is retried. It runs
-                // before the view check, so the counter stays right even after the views are gone.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only moves on success, so a failed load more leaves it on the last
+                // loaded page and the next load more asks for the same page again.
                 if (locatedRe == null || recyclerviw == null) {
                     //与当前屏幕不对应直接不进行操作了。
                     return;
                 }
-                // Every failure, including a failed load more, shows the panel and stops the
-                // spinner.
-                locatedRe.setVisibility(View.VISIBLE);
+                // Only a failed first page shows the panel; a failed load more keeps the goods
+                // already in the grid. Every failure stops the spinner.
+                if (page == 1) {
+                    locatedRe.setVisibility(View.VISIBLE);
+                }
                 recyclerviw.refreshComplete();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(getContext(), message);
-                }
-
-                // These codes end the session. The stored flags and the push alias are cleared,
-                // the user is dropped, a logout event is broadcast, and the host activity is
-                // replaced by the login screen. Code "404" instead switches the panel to the
-                // no-network layout.
+                } else if (page > 1) {
+                    // Without the panel, a failed load more would otherwise pass unnoticed.
+                    ToastUtil.showToast(getContext(), "加载失败，请稍后重试");
+                }
+
+                // These codes end the session on any page. The stored flags and the push alias are
+                // cleared, the user is dropped, a logout event is broadcast, and the host activity
+                // is replaced by the login screen. Code "404" on the first page instead switches
+                // the panel to the no-network layout.
                 if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
                     SpUtil.delete(getContext(), "showPlayer");
                     SpUtil.delete(getContext(), "showHomePop");
@@ -225,7 +262,7 @@
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     getActivity().finish();
                     startActivity(new Intent(getContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
+                } else if (page == 1 && TextUtils.equals("404", code)) {
                     CheckNetwork.setNoIntnetLayout(locatedRe);
                 }
             }
@@ -465,16 +502,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so the next success clears the grid.
-        pageNum = 1;
-        initData();
+        // A refresh always restarts at page 1 and overtakes any load more still running, so its
+        // success clears the grid and the older reply is dropped.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFail steps it back if the page cannot be loaded.
-        pageNum++;
-        initData();
+        // While another request runs, its reply stops the footer and settles the grid, so no
+        // second request is sent. Otherwise asks for the page after the last one loaded.
+        if (loading) {
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     @OnClick({R.id.homeButtonRefresh})
